The year recap is one long scrolling page, and the only way back to the summary at the top is to drag all the way up again. On a phone, with several chart cards and a promo banner below the stats, that is tedious. Once someone has scrolled a good way down, the screen should offer a one-tap way to glide back to the top. It should stay out of sight near the top and on recaps too short to need it, and it must not cover the banner when the page is scrolled to its end.

The recap content sits in a column that scrolls vertically, and its scroll state is created inline as the argument of verticalScroll. Nothing else on the screen has a reference to that state, so nothing else can ask how far down the reader is or move the page. That is the real cause of the gap: the position exists, but only the modifier knows it. The first step is therefore to hold the state in a named value at the top of the composable, next to the coroutine scope, where both the Scaffold's slots and the column can reach it.

For the control itself I prefer the Scaffold's floating action button slot. The Scaffold here already fills its topBar slot and hands innerPadding to the content, so it knows about the bars and insets and can place a floating button accordingly. Drawing my own overlay in the inner Box would mean aligning and padding it by hand. Putting a button in the top bar beside the title is another option, but it would either sit there permanently or make the bar shift whenever it came and went.

The button should not be there all the time, so I need a rule for when the reader is far enough down. A fixed pixel count is wrong across densities, and a fixed dp value ignores the difference between a phone held sideways and a tall tablet. ScrollState already exposes viewportSize, the visible height of the scrolling area in the same pixel units as value, so I can compare the two directly. Half the visible height feels like a sensible point: by then the summary at the top has largely gone off screen.

Take a viewport of 1600 pixels. With the present lines, a reader at position 1200 sees just the charts and has to drag 1200 pixels back. With the new rule, the limit is 1600 times 0.5, or 800; 1200 is greater, so the button shows, and a tap animates the position to 0. At position 800 exactly the comparison is strict and the button stays hidden, while at 801 it appears. On the way back up it disappears as soon as the position falls to 800 or lower, so it does not linger at the top.

Short recaps fall out of the same comparison. If the whole page is only 300 pixels taller than that 1600-pixel viewport, the position can never exceed 300, which is below 800, so the button never appears. The same holds while the recap is still loading and the page is mostly a progress bar. I do not need a separate check for whether the content is long enough.

One edge case needs an explicit guard. Before the first layout viewportSize is 0, and the scroll state is one that can be restored with a non-zero position, for instance after a configuration change. A restored position of 300 compared with a limit of 0 would show the button for a moment and then hide it once the real height is known. Requiring viewportSize to be greater than 0 avoids that flash. The cost is that a reader restored deep in the page may see the button slightly after the content, which is harmless.

Reading the scroll position straight in a composable would make it recompose on every frame of a scroll. I wrap the comparison in derivedStateOf inside remember, keyed on the scroll state, so that readers are only invalidated when the answer flips between shown and hidden. I also keep that read inside a small private composable of its own, which keeps the decision and the button together and leaves the large screen function unaware of each flip.

The tap handler can use the scope that the screen already remembers for the banner's click. animateScrollTo is a suspending call, and that scope both supplies the frame clock it needs and cancels it if the reader leaves the screen halfway through. If the reader touches the page during the animation, the drag takes priority over it and the animation stops, which is the behaviour people expect. A second tap simply replaces the running animation with a new one towards the same target. The comment on the scope mentions only the banner, so it has to name this use as well.

The end of the page deserves care, since a floating button over the banner would get in the way of its call to action. The column already finishes with a 100dp spacer. A small floating action button is 40dp high and the Scaffold keeps it 16dp from the edge by default, so it takes up about 56dp at the bottom and fits inside that empty space once the page is scrolled to its end. The spacer therefore keeps its size, but it now has a second purpose, and its comment should say so before somebody trims it. Further up the page the button can still float over the edge of a card, which is normal for this kind of control.

On wide windows the column is capped at 800dp and centred, while the Scaffold puts the button in the corner of the window. I accept that distance, because the corner is where such a button usually lives and it then covers no content at all.

The icon gets a null contentDescription, just as the back arrow in the top bar does. That is a weakness for screen reader users, but a proper label belongs in the translated string resources, and a hard-coded English one here would be out of step with the title, which goes through stringResource. A label for both icons is best done together later.

A UI test should pin down four things: the button is absent when the screen opens, it appears after scrolling past half the viewport, tapping it returns the position to 0 and hides it again, and it never appears when the content only slightly exceeds the viewport. Checking positions of exactly half and one pixel more would fix the strict comparison. It is also worth checking that at the very bottom the button's bounds do not overlap the banner's.

@@ -3,7 +3,7 @@
  * card, an optional native ad, charts and a promo banner. It shares the app-wide ad session. The
  * session is closed once the state asks for an ad and reopened when the screen leaves composition.
  * Content sits in a Scaffold whose top bar shows the year and a back button, inside a scrolling
- * column.
+ * column. Once the reader is well down the page, a floating button offers a way back to the top.
  */
 package recap.year
 
@@ -16,22 +16,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -72,9 +76,13 @@
             onDispose { channel.open() }
         }
 
-        // The scope belongs to this composition, so work launched from the banner's click is
-        // cancelled if the screen is disposed.
+        // The scope belongs to this composition, so work launched from the banner's click or from
+        // the back-to-top button is cancelled if the screen is disposed.
         val scope = androidx.compose.runtime.rememberCoroutineScope()
+
+        // Held here rather than inside the column, because the floating button reads the position
+        // and moves it.
+        val scrollState = rememberScrollState()
 
         Scaffold(
             topBar = {
@@ -84,6 +92,14 @@
                     },
                     navigationIcon = {
                         IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, contentDescription = null) }
+                    }
+                )
+            },
+            floatingActionButton = {
+                RecapScrollToTopButton(
+                    scrollState = scrollState,
+                    onClick = {
+                        scope.launch { scrollState.animateScrollTo(0) }
                     }
                 )
             }
@@ -100,7 +116,7 @@
                     modifier = Modifier
                         .widthIn(max = 800.dp)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -149,9 +165,39 @@
                         scope.launch { metadataSource.play(AppEntry.ToDoList) }
                     })
 
-                    // Leaves 100dp of scrollable space after the banner.
+                    // Leaves 100dp of scrollable space after the banner. The back-to-top button
+                    // floats over this space at the end of the page, so it does not cover the
+                    // banner.
                     Spacer(Modifier.height(100.dp))
                 }
             }
         }
 }
+
+// Share of the visible height that must be scrolled past before the back-to-top button shows.
+private const val SCROLL_TO_TOP_VIEWPORT_FRACTION = 0.5f
+
+/**
+ * Small floating button that offers a way back to the top of the recap. It is shown only while
+ * [scrollState] is further down than half of the visible height, so it stays hidden near the top
+ * and on pages too short to scroll that far.
+ */
+@Composable
+private fun RecapScrollToTopButton(scrollState: ScrollState, onClick: () -> Unit) {
+        // The scroll position changes on every frame of a scroll. derivedStateOf limits
+        // recomposition to the moments when the button has to appear or disappear.
+        val isVisible by remember(scrollState) {
+            derivedStateOf {
+                // viewportSize is 0 until the first layout. Without this check, a restored
+                // position near the top would make the button flash.
+                scrollState.viewportSize > 0 &&
+                    scrollState.value > scrollState.viewportSize * SCROLL_TO_TOP_VIEWPORT_FRACTION
+            }
+        }
+
+        if (isVisible) {
+            SmallFloatingActionButton(onClick = onClick) {
+                Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
+            }
+        }
+}
